MD5 hashing here covers only a string or a file on disk. Content that arrives as an open stream, such as a bundled asset or an entry inside an archive, has to be written to a temporary file first just to get its hash. Please let callers hash an `InputStream` directly, through `Md5Utils2.md5OfStream`. The result should have the same form as a file hash, 32 lowercase hex characters, with an empty string for a null stream or a failed read. The caller's stream must stay open afterwards. Existing string and file hashes must not change.

The header states what this class offers: a digest of a string's bytes, or a digest of a file's contents. Nothing accepts bytes that are already flowing from somewhere else. A caller holding an asset stream or an archive entry must either spill it to disk and hash the file, or write its own digest loop. The first costs a pointless write and a cleanup, and the second risks a hash that is formatted differently from the ones produced here.

The need comes from how `md5OfFile` is built, not from anything about files as such. Inside its `try` it opens a `FileInputStream`, obtains a `MessageDigest`, reads through an 8192-byte buffer until `read` returns -1, and turns the digest into text. Only the opening step depends on a `File`. The rest would work on any `InputStream`, but it is locked inside a method whose sole parameter is a file.

So I move the reading and formatting into a private helper, `digestToEnd`, which takes an `InputStream`, and let both the file method and the new `md5OfStream` go through it. The alternative is to leave `md5OfFile` alone and give the stream method its own copy of the loop. That touches less existing code, but then the padding rule lives in two places, and the value of the new method rests on its output being identical to a file hash. One shared routine makes that agreement hold by construction.

Another candidate is to read the stream into a byte array and hash that in one go. I reject it because the present loop deliberately avoids holding the whole content in memory, and an archive entry can be as large as a file. Keeping the same chunked loop means memory use stays at one buffer whatever the length of the input.

The padding deserves care, since it is easy to lose in a move. `new BigInteger(1, bytes).toString(16)` prints no leading zeros, so the code inserts zeros at the front until there are 32 characters. Take a file holding the single byte for the letter a. Its digest begins with 0x0c, so the number prints as the 31 digits cc175b9c0f1b6a831c399e269772661, and the loop gives 0cc175b9c0f1b6a831c399e269772661. `md5OfFile` returns that today and still does afterwards, and `md5OfStream` over a `ByteArrayInputStream` with the same byte returns it too, where at present that stream has no method to go to.

A digest with no leading zero shows the ordinary path. The five bytes of hello give 5d41402abc4b2a76b9719d911017c592, already 32 digits, so the padding loop does nothing. The letters are lowercase, because `toString(16)` produces lowercase. String hashes are uppercase according to the header, so somebody comparing a stream hash with a string hash has to allow for case. I keep lowercase because the stream result belongs beside the file result, and I say so in the method's comment.

Ownership of the stream is the main design decision. `md5OfStream` does not close what it is given. If it did, hashing one entry of a `ZipInputStream` would close the whole archive and the caller could never move on to the next entry. Whoever opens the stream closes it, and for the file case that remains `md5OfFile`, which still creates its own `FileInputStream`. The helper therefore leaves closing alone and its comment says so.

Leaving the stream open has a consequence worth spelling out: the bytes are consumed. Hashing starts at the current position and runs to the end, so a stream that has been partly read yields the hash of the remainder. Calling twice on the same exhausted stream gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes at all, and not an empty string. A genuinely empty stream gives the same value, just as an empty file does through the existing loop. I don't try to reset the stream, because many streams don't support it and silently moving the position would surprise a caller; the comment simply states that the stream ends up at its end.

For failures I follow the convention the header already describes for files, an empty string. A null stream returns that at once. An `IOException` during reading is printed and returns the same, and `NoSuchAlgorithmException` gets the treatment it has in the file method, including the remark that it never happens. A partial digest must never escape, and it can't, because the helper formats its result only after the loop has reached the end. After a read failure the stream sits wherever the failure left it, still open.

The helper declares both checked exceptions instead of swallowing them. That way `md5OfFile` keeps its own handling around the call, and the order of events inside its `try` is unchanged: the file is opened first and the algorithm is looked up second. The locals for the digest, the buffer and the length disappear from the file method because only the helper needs them, while `in` stays declared before the `try`.

Existing callers should notice nothing. A template cache helper takes the hash of a file with `md5OfFile`, and the downloader and the zip template manager build temporary names from `md5` of a URL. The file method keeps its signature and its results, and the string methods are not involved. The only additions are one public method, the private helper and an import of `java.io.InputStream`. The header has to change as well, since it would otherwise claim that only strings and files are handled.

Tests should pin that a file and a `ByteArrayInputStream` with equal content hash equally, using the single letter a so that the leading zero is covered, and a content longer than 8192 bytes so that more than one read happens. They should also check an empty stream, a null stream, a stream whose `read` throws, and a stream that records `close` and must not see it called. A two-entry archive read through one `ZipInputStream`, with each entry hashed in turn, would cover the case that motivates leaving the stream open.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as hex strings, either of a string's bytes or of a file's contents. String
- * hashes come out as 32 uppercase hex characters or a caller-given default. File hashes come out
- * as 32 lowercase characters, with an empty string for a null, missing, unreadable or directory
- * input.
+ * Computes MD5 digests as hex strings, of a string's bytes, of a file's contents or of the bytes
+ * left in an open stream. String hashes come out as 32 uppercase hex characters or a caller-given
+ * default. File and stream hashes come out as 32 lowercase characters. A null, missing, unreadable
+ * or directory file gives an empty string, and so does a null stream or one that fails while it is
+ * being read.
  */
 package com.jd.taronative.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +63,32 @@
     }
 
 
+    /**
+     * Computes the MD5 of the bytes from the stream's current position to its end, in the same
+     * lowercase form as {@link #md5OfFile(File)}.
+     * The stream is left at its end and is not closed, so a caller can hash one entry of a
+     * ZipInputStream and then move on to the next.
+     *
+     * @param in the stream to read, owned and closed by the caller
+     * @return 32 lowercase hex characters, or an empty string if in is null or reading fails
+     */
+    public static String md5OfStream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+
+        try {
+            return digestToEnd(in);
+        } catch (NoSuchAlgorithmException e) {
+            // 永远不会发生
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String md5OfPath(String path) {
         if (!TextUtils.isEmpty(path)) {
           return  md5OfFile(new File(path));
@@ -76,30 +104,10 @@
             return "";
         }
 
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[8192];
-        int len;
         try {
             in = new FileInputStream(file);
-            digest = MessageDigest.getInstance(MD5_ALGORITHM);
-            // Reads 8 KB at a time, so the whole file is never held in memory.
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // Signum 1 reads the digest as a positive number; toString(16) then drops any leading
-            // zero digits.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-
-            StringBuilder result = new StringBuilder(bigInt.toString(16));
-            // 头部补零至32位
-            while (result.length() < 32) {
-                // insert(int, int) adds the characters "0"; a digest starting with byte 0x0f
-                // prints 31 digits and gets one zero in front.
-                result.insert(0, 0);
-            }
-
-            return result.toString();
+            return digestToEnd(in);
         } catch (NoSuchAlgorithmException e) {
             // 永远不会发生
             e.printStackTrace();
@@ -121,6 +129,30 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns the digest as 32 lowercase hex characters. Closing
+     * the stream is left to whoever opened it.
+     */
+    private static String digestToEnd(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        byte buffer[] = new byte[8192];
+        int len;
+        // Reads 8 KB at a time, so the whole content is never held in memory.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        // Signum 1 reads the digest as a positive number; toString(16) then drops any leading
+        // zero digits.
+        BigInteger bigInt = new BigInteger(1, digest.digest());
 
+        StringBuilder result = new StringBuilder(bigInt.toString(16));
+        // 头部补零至32位
+        while (result.length() < 32) {
+            // insert(int, int) adds the characters "0"; a digest starting with byte 0x0f
+            // prints 31 digits and gets one zero in front.
+            result.insert(0, 0);
+        }
 
+        return result.toString();
+    }
 }
